When the fire or ice character touches a torch, nothing marks the moment. The torch only starts dropping its usual single particle on every other step, and a torch that goes from lit to frozen just changes particle type. As lit torches count towards opening seal doors, a player should notice at once when one changes. Give each change a short, wider burst that settles into the normal flame, and let a switch between fire and ice look different from a first lighting or freezing. Torches already lit on entering a room should stay calm, and the puzzle rules must not change.

The torch has one piece of state that matters here, DO, which is 1 when lit, -1 when frozen and 0 when untouched. All the player sees of it from this class's step is a particle at (x, y - 16) whenever toggle is 1, fire for 1 and ice for -1. That output depends only on the current value, so nothing in it can express that the value has just changed.

The collision code does not help either. The fire loop sets DO to 1 when it is something else, the ice loop sets it to -1, and neither leaves any trace that a transition took place. The next step simply reads the new value. Depending on where toggle happens to stand, the first particle may even come one step later than it could.

Take a torch at x 100, y 200 that is unlit when the fire character reaches it. Today DO goes from 0 to 1, and over the following ten steps five fire particles appear, all at (100, 184). If the torch is lit and the ice character reaches it, DO goes from 1 to -1 and the same ten steps give five ice particles at the same point. The second case undoes progress towards a door, yet it looks as quiet as the first.

What I want is a short countdown that starts on a transition and makes step emit more while it runs. I settle on ten steps, with one particle in the centre and one to each side on every one of them. The sides start 8 pixels out and close in linearly, so the burst narrows into the steady column instead of being cut off.

With the same torch, the first flare step then spawns particles at x 100, 92 and 108, all at y 184. On the fifth step the countdown stands at 6, so the reach is 4.8 and the sides are at 95.2 and 104.8. On the last step the reach is 0.8. That makes thirty particles in ten steps instead of five, which is plainly visible but ends quickly. After that the old rhythm of one particle every other step resumes.

For a switch between elements I want the sides to show what is being put out while the centre shows the new element. A lit torch that freezes has an ice centre with fire closing in on both sides, and a frozen torch that is lit has the reverse. A first lighting or freezing uses one element throughout. This needs just one extra boolean, because with only two elements the outgoing one is always the opposite of DO. The side choice becomes a comparison of "lit" with "swapped".

The obvious place to start the flare is inside the two loops, right where DO is assigned. That goes wrong when both characters stand on the torch. The fire loop runs first and turns a frozen torch to 1, then the ice loop turns it back to -1, and this repeats on every collision pass. A flare started at each assignment would restart for as long as they both stand there, although the torch is frozen before and after each pass.

So I compare the state before the loops with the state after them. I note whether the torch is lit or frozen on entry, let both loops run as they do now, and then start a flare only if the outcome differs. A frozen torch touched by both stays quiet. A lit torch touched by both ends frozen and flares once as a switch. An unlit torch touched by both ends frozen and flares once as a plain freeze, as the passing value of 1 was never shown to anyone.

Another option is to detect the change in step by remembering the previous DO. It would also catch changes made from elsewhere, but it would need special care for the torch that createEvent lights from its slot, and it would flare for reasons other than a character's touch. Contact is the event worth marking, so the collision handler is the right owner. I keep the entry state as two booleans, which also sits naturally with the comparisons already written against 1 and -1.

A torch that starts lit because its slot holds 1 must not flare, since nobody has just touched it. Clearing the countdown beside DO = 0 in createEvent takes care of that, because only the collision handler ever sets it. The slot check itself stays as it is.

Some edge cases follow from the countdown. If a torch is frozen while its lighting flare is still running, the count goes back to ten and the flare is marked as a switch, so the latest change always wins. If something else were to set DO to 0 during a flare, the burst emits nothing and the count still runs out. If the torch is disposed inside a loop, the existing early return leaves before any flare begins, which is harmless because it has nothing left to draw.

I let toggle keep cycling during the flare instead of freezing or resetting it. The steady branch then needs no knowledge of the flare, and ten steps is an even number, so the alternation comes out in the same phase it went in with. The two spawn calls move into one small helper that takes the element and a sideways offset, so the height of 16 above the torch is given once per particle class and the steady flame and the flare share it. The comments that say particles appear only on alternate steps have to be corrected, since that now holds for the steady flame alone.

The rest of the program should see no difference in state. The seal door loops over a collection of Obj_torch and the coin bag asks whether any Obj_torch exists, and neither depends on how many particles a torch spawns. DO takes the same values at the same moments as before, and everything new is private. The one thing I would still check is that the particle objects are light enough for several torches flaring together, which is probably so given that they are already spawned continuously.

A test should pin down the transitions more than the look. From 0, 1 and -1, contact with fire, with ice and with both should leave DO as it is today, and a flare should begin only when the value after the loops differs from the value before. Standing still on a torch for many steps should give exactly one flare. It is also worth checking that a torch created with its slot at 1 spawns a single particle on alternate steps from the start, and that the eleventh step after a change is back to the steady pattern.

@@ -2,7 +2,9 @@
  * A floor torch puzzle piece. The fire character lights it (DO 1) and the ice character freezes it
  * (DO -1). Seal doors count the lit torches to open, and Obj_torch_errnoise checks them for ice.
  * createEvent maps the room id to a global slot and starts the torch lit if that slot is already
- * 1. step emits fire or ice particles above the torch on alternate steps.
+ * 1. step emits fire or ice particles above the torch on alternate steps. When a character changes
+ * the state of the torch, it flares for a few steps first: a wider burst on every step that narrows
+ * down to the steady flame.
  */
 package owg.lgm.crazd.scenery;
 
@@ -19,6 +21,11 @@
 @CCHandled({ "rm_20_14#1", "rm_20_14#2", "rm_20_14#3", "rm_30_13#1", "rm_30_13#2", "rm_30_13#3", "rm_24_25#1", "rm_24_25#2", "rm_18_13#1", "rm_18_13#2", "rm_18_13#3", "rm_18_13#4", "rm_12_12#1", "rm_12_12#2", "rm_12_12#3", })
 public class Obj_torch extends Obj_torch_common implements Collider {
 
+	// Number of steps a torch flares after a character has lit or frozen it.
+	private static final int FLARE_STEPS = 10;
+	// Distance of the side particles from the centre of the torch on the first step of a flare.
+	private static final double FLARE_REACH = 8.0;
+
 	public Obj_torch(double x, double y) {
 		super(x, y, 1, false, true, false, "spr_torch", "spr_torch_mask");
 	}
@@ -31,6 +38,11 @@
 	// door keeps its torches lit when the room is rebuilt.
 	int varSlot;
 	int toggle;
+	// Steps left of the current flare, 0 when the torch burns or freezes steadily.
+	private int flare;
+	// True if the current flare comes from a switch between fire and ice, false if the torch was
+	// unlit before. Only meaningful while flare is above 0.
+	private boolean swapped;
 
 	@Override
 	public void createEvent() {
@@ -80,8 +92,11 @@
 			}
 		}
 		DO = 0;
+		flare = 0;
+		swapped = false;
 
 		// Only a slot of 1 starts the torch lit; anything else leaves it unlit at 0, never frozen.
+		// Nobody has touched a torch that is lit here, so it starts without a flare.
 		if (CrazdGlobals.global.vars[varSlot] == 1) {
 			DO = 1;
 		}
@@ -91,23 +106,59 @@
 
 	@Override
 	public void step() {
-		// toggle cycles 1, 0, 1, 0…, so particles spawn at (x, y−16) only every other step.
+		// toggle cycles 1, 0, 1, 0…, so the steady flame spawns at (x, y−16) only every other step.
+		// It keeps cycling during a flare, which spawns on every step.
 		toggle++;
 
 		if (toggle == 2)
 			toggle = 0;
 
-		if (DO == 1 && toggle == 1) {
-			GMLib.instance_create(x, y - 16, Obj_fire_up_parts.class);
+		if (flare > 0) {
+			emitFlare();
+			flare--;
+		} else if (toggle == 1) {
+			emitFlame();
+		}
+	}
+
+	// Spawns the centre particle that matches DO. An unlit torch spawns nothing.
+	private void emitFlame() {
+		if (DO == 1) {
+			emitParticle(true, 0);
 		}
 
-		if (DO == -1 && toggle == 1) {
-			GMLib.instance_create(x, y - 16, Obj_ice_up_parts.class);
+		if (DO == -1) {
+			emitParticle(false, 0);
+		}
+	}
+
+	// Spawns the centre particle and one to each side, closing in as the flare runs out.
+	private void emitFlare() {
+		if (DO == 0)
+			return;
+
+		double reach = FLARE_REACH * flare / FLARE_STEPS;
+		// After a switch the sides show the element that is being put out.
+		boolean fireSides = (DO == 1) != swapped;
+
+		emitFlame();
+		emitParticle(fireSides, -reach);
+		emitParticle(fireSides, reach);
+	}
+
+	private void emitParticle(boolean fire, double dx) {
+		if (fire) {
+			GMLib.instance_create(x + dx, y - 16, Obj_fire_up_parts.class);
+		} else {
+			GMLib.instance_create(x + dx, y - 16, Obj_ice_up_parts.class);
 		}
 	}
 
 	@Override
 	public void handleCollisions(){
+		boolean wasLit = DO == 1;
+		boolean wasFrozen = DO == -1;
+
 		for(Obj_cha_fire obj_cha_fire : getCollisions(Obj_cha_fire.class)){
 			if (DO != 1) {
 				DO = 1;
@@ -116,7 +167,8 @@
 				return;
 		}
 		// Runs after the fire loop, so contact with both characters in one step leaves the torch
-		// frozen at -1.
+		// frozen at -1. The fire loop may have set a frozen torch to 1 in passing, so a flare is
+		// only decided on after both loops.
 		for(Obj_cha_ice obj_cha_ice : getCollisions(Obj_cha_ice.class)){
 			if (DO != -1) {
 				DO = -1;
@@ -124,7 +176,19 @@
 			if(this.isDisposed())
 				return;
 		}
+		if (DO == 1 && !wasLit) {
+			startFlare(wasFrozen);
+		}
+		if (DO == -1 && !wasFrozen) {
+			startFlare(wasLit);
+		}
 		super.handleCollisions();
+	}
+
+	// Starts a flare from the beginning, replacing one that is still running.
+	private void startFlare(boolean swap) {
+		flare = FLARE_STEPS;
+		swapped = swap;
 	}
 
 
